In the raise-hand panel, the bubble menu can act on the wrong person. The host taps a user, the list changes while the bubble is open, and the comment or mic option then applies to whoever now sits in that row, or crashes if the row is gone. The row highlight drifts in the same way, and a late mic answer for one user closes the bubble of another.

The menu, its mic label and the highlight should stay with the tapped user. If that user leaves the list, the bubble should close.

The bubble menu remembers a row, not a person. An item tap writes the row index to `currentPosition`, and both `tip1` and `tip2` later read `chatUserList[currentPosition]`. That is only correct if `chatUserList` is the same at the moment of the option click as it was at the moment of the tap.

The list does not stand still in between. `loadRaise` fills `chatUserList` with those who raised a hand, and a "raiseHand" event merges a sender into it. Both depend on the network, so either can happen while the host is still looking at the open bubble. Nothing in the tap handler or in the option handlers notices the change.

Take rows A, B, C. The host taps B, so `currentPosition` is 1. A refresh then leaves B, C, because A has lowered a hand. Under the present lines, `tip1` reads index 1 and opens the comment dialog for C, and `tip2` sends the mic request for C's `userId`. Under the new lines, B is found again at index 0 and both options go to B.

The second example is a list with only A in it. The host taps A, `currentPosition` is 0, and the list is then emptied. Today a click on either option evaluates `chatUserList[0]` on an empty list and throws an `IndexOutOfBoundsException` out of `onClick`. With the change, the bubble closes as soon as the adapter is notified that the rows have changed, so there is no option left to click.

The cause is therefore the missing identity, so I keep the tapped `MeetingRoomUser` itself in `currentUser` next to the index. The option handlers take their user from `currentUser`, and `currentPosition` becomes a derived value that is recalculated when the rows change. I keep `currentPosition` as a public property with the same name, since other code may read it.

Holding the object alone is not enough, though. `loadRaise` probably brings in fresh `MeetingRoomUser` objects, so the held one may no longer be in the list after a refresh. Flipping `talking` on such an object would not reach the row. For that reason `followTappedUser` looks the user up again by `userId` and replaces `currentUser` with the entry that is now in the list. It then moves the highlight and rewrites the label of `tip2`.

The lookup tries object identity first and `userId` second. The "raiseHand" merge may leave two entries for one user if their other fields differ, and a search by `userId` alone would always pick the first of them. A tap on the second entry would then highlight the first one. With identity first, the tapped row keeps its highlight for as long as its object is in the list.

I want this to run after every change of the rows, without relying on each handler to remember it. An `AdapterDataObserver` on `userChatAdapter` does that, because its `onChanged` runs on each `notifyDataSetChanged`. The alternative is to call the lookup by hand beside every place that changes the list, but a later handler could easily miss it. The point to check is that each change of `chatUserList` finishes filling the list before it notifies the adapter, since a notification in the middle would look as if the user had left.

A simpler option is to close the bubble on any change. I reject it because in a busy room hands go up all the time, and the host would lose the menu again and again although the tapped user is still there. Only the disappearance of that user closes it. The bubble does stay anchored to the view that was tapped, so after a shift it may point at a neighbouring row, while the highlight shows whom the menu is for.

The order of work in the tap handler matters. `currentUser` has to be set before `notifyDataSetChanged`, because the observer runs synchronously inside that call and would otherwise follow the previously tapped user. Once the order is right, the observer also sets the text of `tip2`, so the tap handler no longer needs its own line for it, and the wording "下麦" or "上麦" is still chosen from `talking`.

Cancelling the bubble needs care as well. The present listener only sets the selected position to -1 and notifies the adapter. If `currentUser` survived a cancel, the notification in that same listener would bring the highlight straight back. The listener therefore clears `currentUser` and `currentPosition` first. The observer then returns early and the row stays plain.

The mic request has a related slip. Its success callbacks call `mBubbleDialog?.dismiss()` whatever the bubble shows by then. If the host picks the mic option for A, cancels the bubble and taps B, the answer for A closes B's menu. `dismissBubbleOf` compares the `userId` of the request with that of `currentUser`, so A's answer leaves B's bubble alone. The toasts keep their text, and the existing `try` still encloses the dismiss in the end-talk branch.

I leave the early flip of `talking` as it is, before the server answers, because changing that is a separate decision. The write back to `chatUserList[currentPosition]` goes away, since `user` is already the entry in the list and a stale index there is the same hazard again. One visible effect follows: the label in the open bubble changes together with the flip. That is an improvement, because a second click on `tip2` already sends the opposite request today while the label still names the first one.

`MeetingPlayActivity` and `MeetingLiveBottomFloatMenuView` create the dialog through `newInstance` with a room id and a user id, and nothing about that call changes. A test should pin down four cases: a tapped user whose row shifts from index 1 to 0 still receives both options, a tapped user who disappears closes the bubble and clears the highlight, a refresh with a different `talking` value changes the label, and a late mic answer for A does not close the bubble of B. A fifth check for cancel is worthwhile, since a later notification must not restore the highlight.

@@ -6,8 +6,9 @@
  * then calls loadRaise to fetch live data. loadRaise fills currentUserList with everyone online
  * except this user, and chatUserList with those who raised a hand. A "raiseHand" event merges the
  * sender from currentUserList into chatUserList, so it adds nobody until loadRaise has filled
- * currentUserList. An item tap stores currentPosition, which the bubble's tip1 and tip2 handlers
- * in onClick then use to pick the user.
+ * currentUserList. An item tap stores the tapped user in currentUser, which the bubble's tip1 and
+ * tip2 handlers in onClick then act on; followTappedUser finds that user again whenever the rows
+ * change, and closes the bubble if the user has left the list.
  */
 package com.sellelio.live.ui.meeting.view.dialog
 
@@ -75,10 +76,16 @@
     var mBubbleDialog: BubbleDialog? = null
     var userChatAdapter: UserChatAdapter? = null
     /**
-     * Index into chatUserList of the row last tapped; it stays -1 until a row is tapped, and the
-     * bubble menu only appears after a tap.
+     * Index into chatUserList of the tapped user's row. It follows the user when the rows change,
+     * and is -1 while no user is tapped: before the first tap, after the bubble is cancelled, and
+     * after the tapped user has left the list.
      */
     var currentPosition = -1
+    /**
+     * The entry of chatUserList that the bubble menu acts on, or null while no user is tapped. The
+     * options use this and not an index, because the list may change while the bubble is open.
+     */
+    private var currentUser: MeetingRoomUser? = null
     var callback: RaiseHandListCallback? = null
 
     override fun initLayout(): Int {
@@ -143,27 +150,72 @@
             .setRelativeOffset(-25)
             .autoPosition(Auto.UP_AND_DOWN)
 
-        // Dismissing the bubble without choosing an option removes the row highlight by setting a
-        // position that matches no row.
+        // onChanged runs on every notifyDataSetChanged, so the bubble and the highlight keep up
+        // with the rows wherever the list is changed.
+        val tvTalk = bubbleView.findViewById<TextView>(R.id.tip2)
+        userChatAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followTappedUser(tvTalk)
+            }
+        })
+
+        // Dismissing the bubble without choosing an option forgets the tapped user and removes the
+        // row highlight by setting a position that matches no row.
         mBubbleDialog?.setOnCancelListener {
+            currentUser = null
+            currentPosition = -1
             userChatAdapter?.setSelectedPosition(-1)
             userChatAdapter?.notifyDataSetChanged()
         }
 
-        // Each tap highlights the row, sets tip2's label from the user's talking flag so the
-        // option offers the opposite state, and anchors the bubble to the tapped view.
+        // Each tap stores the user, highlights the row and anchors the bubble to the tapped view.
+        // currentUser is set before the notify, because followTappedUser runs inside that call and
+        // sets tip2's label.
         userChatAdapter?.setOnItemClickListener { adaoter, view, position ->
             currentPosition = position
+            currentUser = chatUserList[position]
             userChatAdapter?.setSelectedPosition(position)
             userChatAdapter?.notifyDataSetChanged()
-            val user = chatUserList[position]
-            bubbleView.findViewById<TextView>(R.id.tip2).text = if (user.talking) "下麦" else "上麦"
             mBubbleDialog?.addContentView(bubbleView)
             mBubbleDialog?.setClickedView(view)
             mBubbleDialog?.show()
         }
 
         initData()
+    }
+
+    /**
+     * Finds the tapped user in the changed rows and moves the highlight there. tip2's label is set
+     * from the user's talking flag, so the option offers the opposite state. If the user is no
+     * longer in the list, the bubble is closed.
+     */
+    private fun followTappedUser(tvTalk: TextView) {
+        val tapped = currentUser ?: return
+        // The same object wins over an equal userId, because one user may have two entries.
+        var position = chatUserList.indexOfFirst { it === tapped }
+        if (position == -1) {
+            position = chatUserList.indexOfFirst { it.userId == tapped.userId }
+        }
+        currentPosition = position
+        userChatAdapter?.setSelectedPosition(position)
+        if (position == -1) {
+            currentUser = null
+            mBubbleDialog?.dismiss()
+            return
+        }
+        val user = chatUserList[position]
+        currentUser = user
+        tvTalk.text = if (user.talking) "下麦" else "上麦"
+    }
+
+    /**
+     * Closes the bubble only if it still belongs to the given user; by the time a request is
+     * answered, the host may have opened it for somebody else.
+     */
+    private fun dismissBubbleOf(user: MeetingRoomUser) {
+        if (currentUser?.userId == user.userId) {
+            mBubbleDialog?.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,9 +408,9 @@
                     })
             }
             R.id.tip1 -> {
-                // Uses the row stored by the last item tap, because this option is only reachable
+                // Uses the user stored by the last item tap, because this option is only reachable
                 // from the bubble that the tap opened.
-                val user = chatUserList[currentPosition]
+                val user = currentUser ?: return
                 val dialog = CommentsDialogFragment.newInstance(
                     user.userId,
                     user.name,
@@ -372,7 +424,7 @@
 
             }
             R.id.tip2 -> {
-                val user = chatUserList[currentPosition]
+                val user = currentUser ?: return
                 val userId = user.userId
                 // A user who is talking gets an end-talk request; anyone else gets a require-talk
                 // request. Both send the id as a string.
@@ -386,7 +438,7 @@
                                 // missing top activity cannot break the callback.
                                 try {
                                     ToastUtils.showToast(ActivityUtils.getTopActivity(), "设置下麦成功")
-                                    mBubbleDialog?.dismiss()
+                                    dismissBubbleOf(user)
                                 } catch (e: Exception) {
 
                                 }
@@ -400,15 +452,15 @@
                             JsonCallback<AppResponseBody<Any>>() {
                             override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
                                 ToastUtils.showToast(context, "设置上麦成功")
-                                mBubbleDialog?.dismiss()
+                                dismissBubbleOf(user)
                             }
 
                         })
                 }
-                // The local flag is flipped as soon as the request is sent, so the row and the
-                // next tip2 label show the new state before the server answers.
+                // The local flag is flipped as soon as the request is sent, so the row and tip2's
+                // label show the new state before the server answers. user is the list's own entry,
+                // so it does not have to be written back.
                 user.talking = !user.talking
-                chatUserList[currentPosition] = user
                 userChatAdapter?.setNewData(chatUserList)
                 userChatAdapter?.notifyDataSetChanged()
             }
